Two tests in the countries repo suite promise more than they check. One says supported countries keep the flow's order, the other that the first input with a resolvable code wins. A repo that returned its own order, or picked the last resolvable input, could still pass both. Both tests should fail when the order is wrong, because order is what they are named for.

The supported-countries test passes the codes BR, XX, US and expects BR, US. That does check that the unknown code is dropped, but BR and US are also in alphabetical order, which is probably how the country asset is sorted. An implementation that walked the asset and kept every country whose code was requested would then give BR, US as well, so the claim that the result follows the given codes is not really tested.

The findCountry test has a similar hole. Its list holds one input without data, one with the unknown code XX and one with CO. Only CO can resolve, so there is nothing for "first" to choose between. An implementation that took the last resolvable input would return CO just like the right one. The test proves that unusable inputs are skipped, and nothing about which usable input wins.

For the supported countries I want the same request made both ways round. With US, XX, BR the expected result is US, BR, while a filter over an alphabetical asset still gives BR, US and fails. Simply swapping the codes in the present assertion would be shorter, but it would lean on my guess about how the asset is sorted. Asking in both directions needs no such guess: any fixed order can agree with only one of the two expectations. XX stays in the middle each time, so the dropping of unknown codes is checked in both directions too.

For findCountry I need two inputs that resolve. CO stays on the phone input, and BR goes on a document photo, since BR is already expected to come out of the asset in the supported-countries test. With the unusable inputs followed by CO and then BR, the answer must be CO, whereas a last-match implementation gives BR. With BR ahead of CO the answer must be BR. That reversed case matters because the two inputs also have different names: a lookup that always preferred the phone input would satisfy the first order and fail the second. The case where CO is the only code that resolves stays as its own assertion, so nothing checked today is lost.

The comments should say why each pair of orders is there, otherwise the second assertion of each pair looks redundant and invites someone to tidy it away. No new imports are needed, since the lists can be joined with the standard plus operator and the inputs use the same constructors as now. I expect both tests to hold against the present repo, because they only spell out what the test names already state, but that still has to be confirmed by running them.

@@ -39,8 +39,11 @@
 
     @Test
     fun supportedCountriesKeepTheFlowsOrderAndNoneMeansAll() {
-        // The result follows the order of the given codes and drops codes the asset lacks.
+        // The result follows the order of the given codes and drops codes the asset lacks. The same
+        // codes are asked for both ways round, as the asset's own order could match one of the two
+        // by chance but never both.
         assertEquals(listOf("BR", "US"), repo.getSupportedCountries(listOf("BR", "XX", "US")).map { it.code })
+        assertEquals(listOf("US", "BR"), repo.getSupportedCountries(listOf("US", "XX", "BR")).map { it.code })
         // Null and an empty list both mean every country; the size check keeps that fallback from
         // passing as empty.
         assertEquals(repo.getSupportedCountries(null), repo.getSupportedCountries(emptyList()))
@@ -51,12 +54,18 @@
     fun findCountryTakesTheFirstInputWhoseCodeResolves() {
         // The first input has no data and the second an unknown code, so findCountry must skip
         // both.
-        val inputs = listOf(
+        val unresolved = listOf(
             Input(name = "document-photo"),
             Input(name = "document-photo", data = InputData(countryCode = "XX")),
-            Input(name = "phone-ownership-validation", data = InputData(countryCode = "CO")),
         )
-        assertEquals("CO", repo.findCountry(inputs)?.code)
+        val phone = Input(name = "phone-ownership-validation", data = InputData(countryCode = "CO"))
+        assertEquals("CO", repo.findCountry(unresolved + phone)?.code)
+
+        // When two inputs resolve, the earlier one wins. Trying both orders shows that the position
+        // decides, not the name of the input or its country.
+        val photo = Input(name = "document-photo", data = InputData(countryCode = "BR"))
+        assertEquals("CO", repo.findCountry(unresolved + phone + photo)?.code)
+        assertEquals("BR", repo.findCountry(unresolved + photo + phone)?.code)
     }
 
     @Test
